The three action cards in the admin main menu can end up with no owning frame. Their actions get the helper's frame once, in the constructor, and that frame is still null if the dialog has not stored it yet. Each card's action should get the helper's frame once the menu is displayed.

The constructor that takes an `AdminDialogHelper` creates three `ActivatePanelAction`s for "apps", "users" and "hosts". It calls `setFrame(helper.getFrame())` on each one right after creating it. The existing comment already admits the weakness: the frame stays null unless showDialog stored it before this constructor ran. `AdminDialogHelper` builds the menu with `new MainMenuPanel(this)`, probably while it is still putting the dialog together and before the frame is known. So every card can hold a null frame for its whole life, and whatever the action does with its frame gets nothing.

The panel cannot wait in the constructor for the frame, so the frame has to be handed on at a later point. `addNotify` is the Swing hook that runs when the panel joins a displayable hierarchy. That happens when the dialog is packed or shown, which is probably after showDialog has stored the frame. I keep the helper and the three actions in fields and override `addNotify` to call `setFrame(helper.getFrame())` again on each one. The constructor keeps its existing `setFrame` calls, so a frame that is already known is still passed at once. I prefer this to reordering the helper, because it needs no change outside this class.

For the no-argument constructor, the helper stays null and the actions array stays empty, so `addNotify` only calls `super.addNotify()`. If the panel is removed and added again, the frame is read again, which is harmless. If the helper still has no frame at that point, `setFrame(null)` happens, which the code already does today.

Example: a helper whose `getFrame()` returns null during construction and a frame once shown. Today all three actions keep null. With the new code, they receive that frame as soon as the panel is added to the dialog. A test should build the panel with such a helper, set the frame, add the panel to a displayable container, and check that each card's action now carries the frame.

The comment next to the first action needs rewording, because the frame no longer stays null after the panel is displayed.

@@ -17,6 +17,21 @@
 
 public class MainMenuPanel extends JPanel 
 {
+	 private AdminDialogHelper helper = null;
+	 private MQCAction[] actions = new MQCAction[0];
+//************************************************** addNotify
+	 public void addNotify()
+	 {
+		 super.addNotify();
+		 /* The helper may only know its frame once the dialog is shown, so hand it on again now */
+		 if (helper != null)
+		 {
+			 for (MQCAction action : actions)
+			 {
+				 action.setFrame(helper.getFrame());
+			 }
+		 }
+	 }
 //************************************************** MainMenuPanel
 	 public MainMenuPanel()
 	 {
@@ -37,8 +52,8 @@
      ImageIcon app_icon = MQCIconUtil.getIcon("status-action", 32);
 
      ActionCard appCard = new ActionCard();
-     // The name selects which panel the action activates. The frame stays null unless showDialog
-     // stored it before this constructor ran.
+     // The name selects which panel the action activates. If showDialog has not stored the frame
+     // yet, addNotify hands it on once the panel joins the dialog.
      MQCAction aa = new ActivatePanelAction("apps");
      aa.setFrame(helper.getFrame());
      appCard.setAction(aa);
@@ -83,6 +98,8 @@
 		 
      // Preferred size is 500 by 250 pixels; the VARY filler absorbs any height beyond the fixed
      // rows.
+     this.helper = helper;
+     this.actions = new MQCAction[] { aa, ua, ha };
      setPreferredSize(new Dimension(500,250));
      
 	 }
